Pressing Enter in the customer search box only hides the keyboard, so staff who have finished typing cannot ask for the results. Enter should also search at once for whatever is in the box, even a short entry. A blank box should still trigger no search.

The key listener on the search box reacts to KEYCODE_ENTER by fetching the InputMethodManager and hiding the keyboard, and its own comment says that is all it does. Enter is the natural way to say "I am done typing", yet here it carries no request. Searching is probably left to the text watcher, which is likely to wait for a pause and may hold back short entries, so an explicit Enter is the one signal that should not have to wait.

I want Enter to go through App.dealSearch with a delay of 0 rather than call the adapter directly from the listener. If dealSearch replaces a waiting search with the newest one, as its use for typed text suggests, a search still pending from typing is superseded and the list does not load twice. That still has to be checked in App; if it does not replace it, the cost is probably one repeated query. The callback sets key_word and phone, clears the rows, shows ed_rightdel and calls adapter.first().

A key listener receives both the down and the up event, and a held key repeats, so I only search on ACTION_DOWN with a repeat count of 0. Hiding the keyboard stays as it is for every Enter event. With "123" in the box, Enter today just hides the keyboard; afterwards it also sets key_word to "123" and loads the first page. With "   " the trimmed text is empty, so the new method returns before scheduling anything and only the keyboard goes away.

I do not filter by length, because a deliberate Enter on a few digits is a clear request. The event still continues to the default handling, so the box should be confirmed as single-line; otherwise a line break could end up in the text. A test should pin down one search for a down and up pair, none for blank text, and a short number reaching the adapter as key_word.

@@ -214,9 +214,13 @@
 		ed_name.setEditType(CheckEdit.EditType.Phone);
 		ed_name.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only hides the keyboard. Returning false lets the Enter key continue to the
-				// default handling.
+				// Hides the keyboard and, on the first key-down, searches at once. Returning false
+				// lets the Enter key continue to the default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchTypedText();
+					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getBaseActivity()
 							.getCurrentFocus().getWindowToken(),
@@ -296,6 +300,27 @@
 		});
 	}
 
+	/**
+	 * Searches for the text in the box without the typing delay, whatever its length. Blank text
+	 * is ignored.
+	 */
+	private void searchTypedText() {
+		String str = ed_name.getText().toString();
+		if (str.trim().equals("")) {
+			return;
+		}
+		App.dealSearch(new App.searchDelayCallBack(str) {
+			@Override
+			public void callback(String strsearch) {
+				adapter.addparam("key_word", phone = strsearch);
+				adapter.clear();
+				ed_rightdel.setVisibility(View.VISIBLE);
+				adapter.first();
+				ed_name.requestFocus();
+			}
+		}, 0);
+	}
+
 	private void popUpKeyBoard() {
 	}
 
